The fixed tag table has no way to tag beef dishes. Products 640, 652 and 677 come back with an empty tag list, so they never match any recipe filter. They should be tagged with beef plus their cuisine, allergen, preparation and diet entries, like the existing products are.

Today `matchIds` looks up a fixed set of `TemplateEntry` objects from the five registries, then switches on `p.id` and adds the weights of the entries tagged for that product. Any id not in the switch falls through to `default` and gets an empty list. The meat registry is only asked for "pork", "chicken" and "veggy". So a beef dish cannot be tagged even by adding a case, because there is no entry to read a weight from.

I follow the pattern the method already uses. I declare one more `TemplateEntry`, named `beef`, next to the others and look it up from `meat` alongside pork, chicken and veggy. Then I add three cases before `default`, each adding weights in the order written. I considered building the beef lookup into each case, but the method resolves every entry up front and keeps the switch as a plain list of `result.add` calls, so I keep that shape. The existing comment already says every entry looked up must exist, and that now covers "beef" too. No other comment becomes false.

Here is what the new cases give. Product 640 gets beef, romanian, mild_spicy and lowcarb. Product 652 gets beef, gluten, italian and steamy. Product 677 gets beef, egg, very_spicy and keto. All the other entries are already looked up, so the switch needs no other new lookups. A registry without a beef entry probably makes `findEntry` return null. Because `beef.weight` is only read inside the new cases, the null would surface as a NullPointerException only when one of those three products is matched. That matches how a missing pork or chicken entry behaves today.

For product 640, the present code returns an empty list. After the change it returns the weights of beef, romanian, mild_spicy and lowcarb, in that order. Product 609 still returns pork, veggy, romanian and more_spicy, and unknown ids still return an empty list. A test should pin the exact weight order for each of 640, 652 and 677. It should also check that an unlisted id still yields an empty, non-null list.

@@ -22,6 +22,7 @@
         TemplateEntry pork;
         TemplateEntry chicken;
         TemplateEntry veggy;
+        TemplateEntry beef;
         TemplateEntry gluten;
         TemplateEntry egg;
         TemplateEntry italian;
@@ -46,6 +47,7 @@
         pork = meat.findEntry("pork");
         chicken = meat.findEntry("chicken");
         veggy = meat.findEntry("veggy");
+        beef = meat.findEntry("beef");
         gluten = alergen.findEntry("gluten");
         egg = alergen.findEntry("egg");
         italian = cuisine.findEntry("italian");
@@ -98,6 +100,24 @@
                 result.add(steamy.weight);
                 result.add(verySpicy.weight);
                 break;
+            case 640: 
+                result.add(beef.weight);
+                result.add(romanian.weight);
+                result.add(mildSpicy.weight);
+                result.add(lowcarb.weight);
+                break;
+            case 652: 
+                result.add(beef.weight);
+                result.add(gluten.weight);
+                result.add(italian.weight);
+                result.add(steamy.weight);
+                break;
+            case 677: 
+                result.add(beef.weight);
+                result.add(egg.weight);
+                result.add(verySpicy.weight);
+                result.add(keto.weight);
+                break;
             default: 
         }
         return result;
